When a character's numbers or items are cut short, nothing records it. Gold above the cap vanishes, a payment larger than the purse is quietly written off, items are refused because the slots are full, negative equipment totals are raised to zero, and an out-of-range client name id is swapped for another. Someone looking into missing gold, a lost item, an ineffective bonus or a wrong name has no trace to follow. Leave a diagnostic log entry whenever this happens, with the values involved. Results stay exactly as they are, and normal cases log nothing.

Several methods here correct or refuse a value and then carry on as if nothing had happened. setGoldPlus replaces a sum above MAX_GOLD with MAX_GOLD, setGoldMinus replaces a negative remainder with 0, the item methods return false or null when isItemFull() is true, calcStatus passes every equipment total through Lib.getMinZero, and getClientName passes its id through Lib.getSafeRange. Each of these is reasonable as a rule of the game. The trouble is that afterwards the stored value looks like any other, and the fact that something was cut is gone.

Gold shows it most clearly. With gold at 999,999,990 and a plus of 20, the long sum is 1,000,000,010 and the field ends at 999,999,999, so 11 gold disappears. With gold at 50 and a minus of 80, the field ends at 0 and a shortfall of 30 is forgotten. Under the new lines both fields end at the same numbers, but the first call reports lost=11 and the second short=30, along with the gold held before and the amount requested. I log before gold is assigned, so the old balance is still there to report.

The choice of logger matters more than it seems. The program has G.log, but its calls take string resources and a character's name, so it is probably the message log the player reads, and diagnostics do not belong there. The platform's android.util.Log is the obvious next candidate, but SleepTest calls addItem from the unit test tree, where the Android stubs normally throw unless the build is configured otherwise. java.util.logging works on a plain JVM and is forwarded to logcat on a device, so I take a Logger from there. It also avoids a clash with the package's own Log class.

For levels, I use info for the gold, item and equipment cases, because they can occur in ordinary play, and warning for the client name id, because an id outside the array points to bad data or a bad caller. Going lower than info would defeat the purpose: Java's default logger configuration drops fine messages, so the entry would be absent exactly when someone wants it.

The refusals could be logged inside isItemFull(), which would cover all the item methods at once. I decide against that because it is a question, not an action: a screen may well ask it without trying to add anything, and every such question would then look like a lost item. Instead the two addItem overloads and pickupItem each report their own refusal through one small private helper, which supplies the name, the current list size and the limit. Each caller contributes what it knows: the item type, the item code, or the code with dungeon type and level.

A refused pickup with 20 items and a limit of 20 returns false today and says nothing. It will still return false, and the entry will show have=20 and max=20 beside the item code and the dungeon details. One detail in the ItemInfo overload is that the message reads item_type from the argument, so a null argument would now fail in the full case too. The non-full path already calls setItemUniqueId() on it, so null is not something a caller could rightly pass.

In calcStatus there are eight totals going through the same floor, so a private method taking a label and the total is better than eight separate checks. It still calls Lib.getMinZero, and it compares the result with the input instead of testing for a negative number itself. That way the entry states what was really used, even if the library rule ever changes. An HP bonus total of -20 leaves max_hp_plus at 0 now, and will still do so, but the log will carry total=-20 and used=0. A total of 5 passes through without a message.

For strength, the reported total includes the base value of 1 that is added just before, so a reader sees the number that was actually floored. A character whose equipment keeps a total below zero will produce an entry for that stat on every recalculation. I accept that: remembering what was already reported would need extra state in the class, and the messages are only built when a value is changed.

getClientName needs the requested id and the safe one side by side, so the corrected value goes into its own local variable instead of overwriting the parameter. With ten names and an id of 12, the range ends at 9, so the last name should come back as before, and the warning names 12, 9 and the length of 10. ItemInfo uses this method when it composes an item name, so a bad id may be reported more than once; that repetition is tolerable for a case that should not arise.

A test can attach a Handler to the logger called CharacterStatus and pin both sides. Reaching exactly 999,999,999 gold, or paying exactly the gold held, must log nothing, while one more in either direction must log once with an amount of 1. A full list must leave its size unchanged, return the same false or null, and give one entry per refused call. A floored equipment total should be checked for both the stored stat and the reported total, so that the diagnostics never drift away from the arithmetic they describe.

@@ -17,8 +17,14 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CharacterStatus {
+	/**
+	 * Diagnostics for values that are cut or refused. java.util.logging is used because it also
+	 * works in unit tests on a plain JVM.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("CharacterStatus");
 	/**
 	 * Each state is its own bit so several can be set at once in abnormal_status; poison and sleep
 	 * together give 2 | 4 = 6.
@@ -95,6 +101,9 @@
 		// 999,999,990 plus 20 becomes 999,999,999.
 		long gold_new = (long) gold + plus;
 		if(gold_new > MAX_GOLD) {
+			// Logged before gold is overwritten, so the old balance is still available.
+			LOGGER.info("gold capped: name=" + name + " gold=" + gold
+					+ " plus=" + plus + " lost=" + (gold_new - MAX_GOLD));
 			gold_new = MAX_GOLD;
 		}
 		gold = (int)(gold_new);
@@ -104,6 +113,8 @@
 		// Done in long and floored at zero; gold 50 minus 80 leaves 0.
 		long gold_new = (long) gold - minus;
 		if(gold_new < 0) {
+			LOGGER.info("gold floored: name=" + name + " gold=" + gold
+					+ " minus=" + minus + " short=" + (-gold_new));
 			gold_new = 0;
 		}
 		gold = (int)(gold_new);
@@ -339,6 +350,7 @@
 		// Both addItem overloads give the item a unique id just before storing it; when full, the
 		// passed item is neither changed nor added.
 		if (isItemFull()) {
+			logItemRefused("item_type=" + item_have.item_type);
 			return false;
 		}
 		item_have.setItemUniqueId();
@@ -349,6 +361,7 @@
 	// アイテムスロットに「アイテム番号」のアイテムを追加する
 	public ItemInfo addItem(int item_code) {
 		if (isItemFull()) {
+			logItemRefused("item_code=" + item_code);
 			return null;
 		}
 		ItemInfo item_have = Item.getInstance().getNewItem(item_code);
@@ -357,9 +370,17 @@
 		return item_have;
 	}
 
+	// アイテムスロットが一杯で追加できなかったことをログに残す
+	private void logItemRefused(String detail) {
+		LOGGER.info("item refused, slots full: name=" + name + " " + detail
+				+ " have=" + item.size() + " max=" + max_have_item);
+	}
+
 	// アイテムスロットに アイテムをピックアップする
 	public boolean pickupItem(DungeonInfo.Type dungeon_type, int item_code, int dungeon_level) {
 		if (isItemFull()) {
+			logItemRefused("pickup item_code=" + item_code
+					+ " dungeon_type=" + dungeon_type + " dungeon_level=" + dungeon_level);
 			return false;
 		}
 		// getPickupItem already assigns the unique id, so none is set here.
@@ -579,19 +600,29 @@
 		val_str += 1;		// 攻撃力の元の力は1とする
 		// Every stat is replaced outright from the item totals, and each max_ copy records that
 		// equipment value.
-		strength = Lib.getMinZero(val_str);
+		strength = floorEquipTotal("strength", val_str);
 		max_strength = strength;
-		defense = Lib.getMinZero(val_def);
+		defense = floorEquipTotal("defense", val_def);
 		max_defense = defense;
-		guardrate = Lib.getMinZero(val_gdr);
+		guardrate = floorEquipTotal("guardrate", val_gdr);
 		max_guardrate = guardrate;
-		speed = Lib.getMinZero(val_spd);
+		speed = floorEquipTotal("speed", val_spd);
 		max_speed = speed;
-		lucky = Lib.getMinZero(val_luc);
+		lucky = floorEquipTotal("lucky", val_luc);
 		max_lucky = lucky;
-		max_hp_plus = Lib.getMinZero(val_hp);
-		max_mp_plus = Lib.getMinZero(val_mp);
-		max_sp_plus = Lib.getMinZero(val_sp);
+		max_hp_plus = floorEquipTotal("max_hp_plus", val_hp);
+		max_mp_plus = floorEquipTotal("max_mp_plus", val_mp);
+		max_sp_plus = floorEquipTotal("max_sp_plus", val_sp);
+	}
+
+	// 装備の合計値を0以上にし、値が変わった場合はログに残す
+	private int floorEquipTotal(String label, int total) {
+		int floored = Lib.getMinZero(total);
+		if(floored != total) {
+			LOGGER.info("equip total floored: name=" + name + " stat=" + label
+					+ " total=" + total + " used=" + floored);
+		}
+		return floored;
 	}
 
 	// バトル用ステータスの生成
@@ -691,8 +722,12 @@
 		Resources res = context.getResources();
 		String[] name = res.getStringArray(R.array.client_name);
 		// The id is passed through Lib.getSafeRange with bounds 0 and length − 1 before indexing.
-		id = Lib.getSafeRange(id, 0, name.length - 1);
-		return name[id];
+		int safe_id = Lib.getSafeRange(id, 0, name.length - 1);
+		if(safe_id != id) {
+			LOGGER.warning("client name id out of range: id=" + id
+					+ " used=" + safe_id + " names=" + name.length);
+		}
+		return name[safe_id];
 	}
 
 	////////////////////////////////////////  HP/MP/SP関連  ////////////////////////////////////////
